When a hotel's price is unavailable, the price footer shows only the missing-price text, and the traveller has no way to ask for the price again from there. A screen that can reload prices should be able to offer that in the footer: a clearly tappable, accessible control under the message, with wording and behaviour supplied by the screen. It must stay usable with long translations and large fonts. A sold-out price must never offer it, because reloading is not the answer there. Screens that do not ask for the control must keep today's footer exactly.

For PriceStatus.UNAVAILABLE, PriceFooterSection calls LoadingFailedFooterComponent with the missing_price_label string, and the branch ends there. The function takes a HotelViewState and a Modifier, so a screen has no way to hand it any behaviour. The footer can state that the price is missing, but it cannot help the traveller to get it. That is the natural place for a retry, because the message and the remedy belong together.

The footer cannot start a reload by itself. It is a rendering function that reads a status, and fetching prices is probably the job of whatever produces the HotelViewState. So the behaviour has to come from the caller as a callback. The button also needs wording, and this file only knows the strings it already reads. Inventing a resource name here would break the build unless the strings module gained it too, so I take the label from the caller as text that is already resolved.

The label and the callback are only meaningful as a pair. With two separate nullable parameters, a caller could pass a callback without a label, and the footer would have to choose between an unlabelled button and silently ignoring the callback. I therefore put both into one small type, PriceFooterRetryAction, and make the whole action nullable. It is a data class marked @Immutable, with read-only properties, so Compose can compare two instances by value and skip work when the label and the lambda are equal.

The new parameter goes after modifier and defaults to null. Existing calls then compile whether they pass modifier by name or by position, and they never reach the new branch. With null, the UNAVAILABLE case makes the same LoadingFailedFooterComponent call with the same arguments as today, so the missing-price row looks and reads as before.

For the layout, I considered placing the button on the same row as the message. Both texts are translated and both grow with the font scale, so on a narrow card they would compete for width, and one of them would be squeezed. A second row under the message avoids that: each text gets the full width and can wrap. The outer column already spaces its children with adsV2Theme.spaces.s, so the gap needs no new value, only a comment saying what that spacing now separates. The cost is a taller footer, but only for screens that opt in.

The button needs to look tappable. The only text colour this footer uses is textBaseSubtle, and a second line of plain subtle text would look like more of the message. I do not want to guess at other theme colour names, so I draw a thin outline in that same colour around the label. The corner radius comes from adsV2Theme.spaces.xs. The shape is applied with clip before clickable, so press feedback stays inside the outline.

The touch target has to be large enough as well, since a body2 label alone makes a small one. I set a minimum of 48 dp in both directions, which is the usual Android recommendation, and centre the label inside. The order of modifiers matters: clickable comes before sizeIn and the padding, so the whole enlarged area responds rather than just the glyphs. The minimum width matters too, because some languages may have a very short word for this action.

For accessibility, the clickable carries Role.Button, so a screen reader announces the label as a button instead of plain text. A clickable element also merges the semantics of its own content, which keeps the label and the click action on one node. The message stays a separate row, so it is still read on its own. If the surrounding hotel card is clickable, which is probably the case, a tap on the button is consumed by the button and does not also open the hotel.

Two inputs show the difference. With status UNAVAILABLE and no action, the column has one child, the missing-price row, both now and after the change. With status UNAVAILABLE and an action labelled "Try again", which the present signature cannot even express, the column gets two children: the same message row, then an end-aligned outlined button reading "Try again" that invokes onRetry once per tap.

A caller will probably pass the same action for every hotel in a list without looking at each status, so the footer has to be strict about when it uses it. The check for the action sits only inside the UNAVAILABLE branch. A sold-out hotel with an action still gets only its sold-out row, and any other status still leaves the column empty. The container tag stays on the outer column, so it is present in all of these cases.

One thing is left to the caller on purpose. If the status remains UNAVAILABLE while a reload is running, the button stays and a second tap calls onRetry again. The footer has no information about requests in flight, and a local "already tapped" flag could get stuck if the reload failed and the status never changed. The caller can pass null while it is loading, which removes the button and keeps the message. Whether the status changes during a reload still has to be checked when a screen adopts this.

Tests should pin down four cases. UNAVAILABLE without an action shows the message and no clickable node inside the container. UNAVAILABLE with an action shows the message and a button with the given label, and one click calls onRetry exactly once. SOLD_OUT with an action shows no node with that label. Finally, a long label at a large font scale should wrap without hiding the message. The button can be found by its label text, so no additional test tag is needed. The file's opening comment also has to change, because it speaks of a single row and of all text coming from string resources.

@@ -1,25 +1,35 @@
 /*
  * Renders the price footer of a hotel result. PriceFooterSection reads the hotel's price status
- * and, for a sold-out or unavailable price, shows a full-width, end-aligned row built by one of
- * two private composables. The outer column carries the PriceFooterSectionSemantics container tag,
- * so tests can find the footer whatever it shows. Text is resolved from string resources before it
- * reaches the rows.
+ * and, for a sold-out or unavailable price, shows a full-width, end-aligned row built by its own
+ * private composable. For an unavailable price the caller can also pass a retry action, which adds
+ * a second row with a button. The outer column carries the PriceFooterSectionSemantics container
+ * tag, so tests can find the footer whatever it shows. The status texts are resolved from string
+ * resources before they reach the rows; the retry label comes from the caller already resolved.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.picasso.component.core.v2.text.AdsText
@@ -27,10 +37,24 @@
 import com.zaltavia.mobile.ssr.contract.model.HotelViewState
 import com.zaltavia.mobile.ssr.contract.model.PriceStatus
 
+/**
+ * Lets the traveller ask again for a price that is unavailable.
+ *
+ * @property label the button text, already localised by the caller.
+ * @property onRetry called on every tap. To block taps while a reload is running, pass no action
+ * to [PriceFooterSection] until it has finished.
+ */
+@Immutable
+internal data class PriceFooterRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
 @Composable
 internal fun PriceFooterSection(
     hotel: HotelViewState,
     modifier: Modifier = Modifier,
+    retryAction: PriceFooterRetryAction? = null,
 ) {
     Column(
         modifier = modifier.semantics {
@@ -38,6 +62,7 @@
             // draws anything.
             testTag = PriceFooterSectionSemantics.container
         },
+        // Separates the missing-price row from the retry row below it.
         verticalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.s),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -58,6 +83,14 @@
                     loadingFailedText = stringResource(R.string.missing_price_label),
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // Only a missing price can be asked for again, so no other status looks at the
+                // retry action.
+                if (retryAction != null) {
+                    PriceRetryFooterComponent(
+                        retryAction = retryAction,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
 
             else -> {
@@ -110,3 +143,34 @@
         )
     }
 }
+
+@Composable
+private fun PriceRetryFooterComponent(
+    retryAction: PriceFooterRetryAction,
+    modifier: Modifier = Modifier,
+) {
+    val buttonShape = RoundedCornerShape(adsV2Theme.spaces.xs)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The outline sets the button apart from the message above it. The minimum size comes after
+        // clickable, so the whole 48 dp area reacts to taps and not only the label.
+        Box(
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(width = 1.dp, color = adsV2Theme.colors.textBaseSubtle, shape = buttonShape)
+                .clickable(role = Role.Button, onClick = retryAction.onRetry)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = adsV2Theme.spaces.s),
+            contentAlignment = Alignment.Center,
+        ) {
+            AdsText(
+                text = retryAction.label,
+                typographyStyle = adsV2Theme.typographies.body2,
+                color = adsV2Theme.colors.textBaseSubtle,
+            )
+        }
+    }
+}
